The grab checks in the worker's recruit-order detail test only say what a refusal shows and, mostly, where its button leads. Whether a grab was stored or a coin spent is looked at once, at the very end, so a refusal that wrongly costs something is not tied to the step that caused it. Nothing proves that the stored-grab lookup can ever find a row either. A worker whom no check stops is never tried. Each refusal should be shown to be free, the lookup shown to work, and an ordinary worker shown to meet no refusal.

The long test takes one worker through the grab checks and changes server values between steps. At each refusal it asserts that the screen contains a certain text, and in most cases that a button leads to a certain activity. Only after the last step does it ask the server whether a grab exists for the order and whether the worker still has one coin. The side effects of five refusals are therefore judged by a single look at the end.

That look does catch a leftover, but late and without a location. Suppose the real-name refusal wrongly spent the coin. Today that step passes, because it only reads the refusal text. The grab-limit step would then probably stop on a missing text, since the coin check would answer first, and the failure would point at the wrong check. If a coin were taken and later handed back, the closing comparison of 1 with 1 would pass and nobody would know.

The cleanest fix is to make "this refusal is free" part of what a refusal means in this test. Four steps already share one shape: open the detail, call grab(), compare the text. I fold that shape into one helper, assertRefused, which takes the order, the worker and the expected text. It reads the coin balance before opening the screen, and afterwards requires that no grab is stored for the order and that the balance is unchanged. In the supposed real-name case it compares 1 with 0 and fails right there, with the refusal text as its message.

I considered keeping the steps as they are and repeating the two server assertions after each one. That would work, but it means the same pair of lines four times over, and the next check someone adds could easily forget them. Comparing with the balance read beforehand, instead of a literal 1, also lets the helper serve a worker with any number of coins.

The coin step stays outside the helper on purpose. There the test clicks the grab button directly and not through grab(), because the worker has no coins and should never be asked to confirm. grab() confirms silently whenever the question appears, so using it here would hide exactly the mistake I want to see. Instead I assert that the confirmation question is absent after the refusal, and that no grab is stored. I leave out the balance here, since there is no coin to lose.

The lookup itself has a weakness. The closing assertion is a noneMatch over the server's grabs, comparing the order number with the value under recruitOrderNo. An assertion of absence passes just as happily when it looks in the wrong place. If the rows kept the order number under some other key, noneMatch would be true for every order, grabbed or not, and the test would look healthy forever.

The first test offers a ready control, because it posts a grab for its order straight to the server. With the lookup moved into grabStored, I can ask right after that post whether the row is there. With the right key the answer for that order is true, and in the second test it is false. With a wrong key the first test now fails, where at present neither would notice. This relies on the post having taken effect by the time it returns, which is probably so, since the comment there says it goes straight to the server before the home screen opens.

The other gap is on the passing side. The only attempt that gets past every check belongs to a worker who by then has the VIP flag, a grab count of 10 and an invited order with its fee status at 3. A check that wrongly refused everyone without the VIP flag would go unnoticed. So I add a case for an ordinary worker: one coin, real-name state 2, grab count 0, VIP flag 0, no invited order and a deposit cost of 0. All of these except the coin and the missing invitation are set explicitly, so the case does not lean on whatever a new worker starts with.

For that worker the test asserts that none of the five refusal texts appears and that the foreman's masked phone does. I deliberately do not assert anything about a stored grab there. The closing comment of the long test says that no row is stored even at its last step, but that worker also holds an invited order, and I do not know whether that plays a part. Pinning either answer for the ordinary worker would be a guess, so that question still has to be checked in the screen's own code.

Because the refusal texts are now needed in two tests, I give them names at the top of the class. The wording is carried over character for character, including the full-width commas, so each step looks for the same text as before. The service-fee entry is the label of the pay button and not a sentence, as that is what the step compares today, and the comment on the constants covers it by speaking of what the screen says or offers.

The deposit step needs a little care. Its attempt runs inside a try whose finally puts the cost back to 0, and the helper call stays inside that try. If the new server assertions fail there, the cost is still reset. The step continues to follow no button, since I do not know what that dialog offers beyond its text, and the header comment should not claim otherwise, so I word it as the buttons that are pressed.

No existing expectation gets weaker. The text comparisons for all five refusals remain, the screens reached by the buttons are still asserted by the same lines, and the closing check still demands no stored grab and exactly one coin. The header comment has to follow as well, because it describes the tests one by one and would otherwise leave out the third one and the promise about free refusals.

@@ -3,12 +3,15 @@
  * first row of the home list and follows its map, call, foreman-card and share actions. The second
  * test opens it directly and walks the grab checks in order, changing one server value at a time:
  * coins, real-name state, grab count, VIP flag, deposit cost, then the service-fee state of an
- * invited construction order. Each refusal's button must lead to its screen; in the last step the
- * foreman line shows, yet no grab is stored and the coin is still there.
+ * invited construction order. No refusal may store a grab or spend a coin, and each button pressed
+ * must lead to its screen; in the last step the foreman line shows, yet no grab is stored and the
+ * coin is still there. The third test takes an ordinary worker whom no check stops and expects
+ * none of the refusals.
  */
 package com.dortemex.wadang.ui.worker.employment.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
 @RunWith(AppTestRunner.class)
 public class WorkerEmploymentDetailActivityTest {
 
+    // What the screen says or offers when a grab check refuses, in the order the checks are walked.
+    private static final String NO_COINS = "瓦当币用完了，无法抢单";
+    private static final String NO_REAL_NAME = "抢单前请先完成实名认证";
+    private static final String GRAB_LIMIT = "抢单多，成单少，已被限制接单，需购买会员后才能继续抢单";
+    private static final String NO_DEPOSIT = "请先缴纳保证金";
+    private static final String FEE_UNPAID = "去支付";
+
     /**
      * Each call starts a new detail activity for the order on top of the current one.
      */
@@ -58,12 +68,32 @@
         return Screens.describe();
     }
 
+    /** Whether the server holds a grab for the recruit order, whoever made it. */
+    private static boolean grabStored(String orderNo) {
+        return Accounts.server().grabs().stream().anyMatch(g -> orderNo.equals(g.s("recruitOrderNo")));
+    }
+
+    /**
+     * Opens the order's detail, tries to grab it and expects the given refusal. The refusal must be
+     * free: no grab is stored for the order and the worker has as many coins as before.
+     */
+    private static void assertRefused(String orderNo, int worker, String refusal) {
+        int coins = (int) Accounts.server().user(worker).i("wdc");
+        detail(orderNo);
+        String screen = grab();
+        assertTrue(screen, screen.contains(refusal));
+        assertFalse(refusal, grabStored(orderNo));
+        assertEquals(refusal, coins, (int) Accounts.server().user(worker).i("wdc"));
+    }
+
     @Test
     public void aHomeListRowOpensTheDetailWithItsForemanCardCallMapAndShare() {
         String order = OrdersAccess.publishRecruit(OrdersAccess.user("13815000201", 1), "110100", "北京东城详情");
         OrdersAccess.worker("13815000202", 1);
         // The grab is posted straight to the server before the home screen opens.
         OrdersAccess.post(UserSpUtils.getToken(), "app/order/recruit/grab", "{\"orderNo\":\"" + order + "\"}");
+        // Finding this grab shows that the lookup works, so its "none" in the other tests counts.
+        assertTrue(order, grabStored(order));
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), WorkerHomeActivity.class));
         ((RecyclerView) Screens.top().findViewById(R.id.rcy_list)).getChildAt(0).performClick();
         // settle returns the activity on top once the click has been handled; here that must be
@@ -104,21 +134,22 @@
         int worker = OrdersAccess.worker("13815000204", 0);
         detail(order);
         Screens.click("立即抢单");
-        assertTrue(Screens.describe(), Screens.describe().contains("瓦当币用完了，无法抢单"));
+        assertTrue(Screens.describe(), Screens.describe().contains(NO_COINS));
+        // Without a coin the worker is not even asked to confirm, and no grab is stored.
+        assertFalse(Screens.describe(), Screens.describe().contains("确定要抢单吗？"));
+        assertFalse(NO_COINS, grabStored(order));
         assertEquals(WdcHomeActivity.class, Screens.click("如何获取瓦当币").getClass());
 
         Accounts.server().addWdc(worker, 1, "test");
         // With one coin given, real-name state 4 makes the next check refuse.
         Accounts.server().setUserReal(worker, 4);
-        detail(order);
-        assertTrue(grab(), Screens.describe().contains("抢单前请先完成实名认证"));
+        assertRefused(order, worker, NO_REAL_NAME);
         assertEquals(CertificationActivity.class, Screens.click("去实名").getClass());
 
         Accounts.server().setUserReal(worker, 2);
         // robCount 10 trips the grab limit that asks the worker to buy VIP.
         Accounts.server().user(worker).put("robCount", 10);
-        detail(order);
-        assertTrue(grab(), Screens.describe().contains("抢单多，成单少，已被限制接单，需购买会员后才能继续抢单"));
+        assertRefused(order, worker, GRAB_LIMIT);
         assertEquals(VipHomeActivity.class, Screens.click("去购买").getClass());
 
         // vipFlag 1 gets past the grab limit, and a deposit cost of 200 makes the deposit check
@@ -128,8 +159,7 @@
         // The finally block resets the cost to 0 even when the assertion fails, so later steps run
         // without a deposit requirement.
         try {
-            detail(order);
-            assertTrue(grab(), Screens.describe().contains("请先缴纳保证金"));
+            assertRefused(order, worker, NO_DEPOSIT);
         } finally {
             Accounts.server().setCost("0", "0");
         }
@@ -138,8 +168,7 @@
         // serviceChargePayStatus 1 on an invited construction order makes the grab point to paying
         // its service fee.
         Accounts.server().constructionOrder(invite).put("serviceChargePayStatus", 1);
-        detail(order);
-        assertTrue(grab(), Screens.describe().contains("去支付"));
+        assertRefused(order, worker, FEE_UNPAID);
         assertEquals(WorkerOrderMainActivity.class, Screens.click("去支付").getClass());
 
         // With the status set to 3, the fee check no longer refuses.
@@ -148,7 +177,25 @@
         assertTrue(grab(), Screens.describe().contains("工长 ・138****0203"));
         // Even at this last step no grab row is stored for the order, and the single coin is
         // unspent.
-        assertTrue(Accounts.server().grabs().stream().noneMatch(g -> order.equals(g.s("recruitOrderNo"))));
+        assertFalse(order, grabStored(order));
         assertEquals(1, (int) Accounts.server().user(worker).i("wdc"));
     }
+
+    @Test
+    public void aWorkerWhomNoCheckStopsSeesNoRefusal() {
+        String order = OrdersAccess.publishRecruit(OrdersAccess.user("13815000205", 1), "110100", "北京海淀放行");
+        int worker = OrdersAccess.worker("13815000206", 1);
+        // An ordinary worker: one coin, real-name state 2, no earlier grabs, no VIP, no deposit to
+        // pay and no invited order.
+        Accounts.server().setUserReal(worker, 2);
+        Accounts.server().user(worker).put("robCount", 0);
+        Accounts.server().user(worker).put("vipFlag", 0);
+        Accounts.server().setCost("0", "0");
+        detail(order);
+        String screen = grab();
+        for (String refusal : new String[]{NO_COINS, NO_REAL_NAME, GRAB_LIMIT, NO_DEPOSIT, FEE_UNPAID}) {
+            assertFalse(screen, screen.contains(refusal));
+        }
+        assertTrue(screen, screen.contains("138****0205"));
+    }
 }
